The search object row builds its two derived member lists, the UI parameter list and the date-based column list, in two separate walks over the member rows. Each walk resets the member iterator twice. Because each list is built and cached whenever it is first read, the two lists can describe different states of the member rows.

Both lists should come from one pass over the member rows, so that they always describe the same set of members. A value a caller has already set on either attribute, including the empty string, must be kept.

Today getUiParamList and getDateBasedCol follow the same pattern. Each reads its own attribute through getAttributeInternal, and a null value means the list has not been built yet. Each then fetches the member rows through getAppsSearchObjectMemberVO, resets the iterator, and walks every row. It appends the entries that qualify, resets the iterator again, and caches the resulting string with its setter. Any non-null value, the empty string included, is returned without being rebuilt.

The weakness is that the two lists are cached independently, at whatever moments they happen to be read. Suppose UiParamList is read first and the member rows change before DateBasedCol is read. The parameter list then reflects the old members and the date-based column list reflects the new ones. Both attributes describe the same search object, so a consumer that combines them would see members that disagree. The duplication also has a cost. A row that needs both values walks the member rows twice and resets the iterator four times, which disturbs its position more often than necessary.

I want one private routine that walks the member rows once and fills in both lists. It should store only the attribute that is still null. The getters keep their present contract. They read the attribute, and if it is null they call the routine and read the attribute back. A non-null value, "" included, is still returned as it is, and setting an attribute back to null still forces a rebuild on the next read.

The alternative the code suggests is to leave the two getters alone and only factor the per-row checks into shared helpers. That removes duplication but leaves the two lists built at different times, which is the actual problem. Another option is to have each getter always build both lists unconditionally. That would overwrite a value that a caller set on purpose, for example an empty DateBasedCol set to suppress date handling. I check each attribute for null before the walk and store only the ones that were null, so a value a caller supplies is never replaced.

Inside the single walk, each entry is formatted exactly as before. For the parameter list, a member is skipped when UiFuncParameterName is null or empty. Otherwise the routine appends the parameter name followed by "=<", the member name and ">". The " & " separator goes only between entries. A null MemberName still renders as "null" through string concatenation. For the date-based list, a member is included only when IsDateBased matches "Y" ignoring case, and ", " separates entries. MemberName is read once per row and used by both branches. UiFuncParameterName and IsDateBased are read only when their own list is being built.

An example with three members makes this concrete. A has parameter "p1" and IsDateBased "N". B has no parameter name and IsDateBased "Y". C has parameter "p2" and IsDateBased "y". Under the present code, getUiParamList returns "p1=<A> & p2=<C>" and getDateBasedCol returns "B, C", each from its own walk. Under the new code the values are identical. The difference is that the first getter to run computes and stores both in one pass, and the second getter finds its attribute already non-null and returns it without walking again.

The same example shows the behaviour that changes. Say UiParamList is read, then C's IsDateBased becomes "N", then DateBasedCol is read. Today DateBasedCol is built at that later moment and returns "B". With the single pass it was already built alongside UiParamList and returns "B, C", consistent with the parameter list. A caller reading the DateBasedCol attribute directly after reading only UiParamList will also now find it populated instead of null. The task has to state that the lists are now built together, because a caller would notice this.

There are a few edge cases. If both attributes are already non-null when the routine is entered, it returns immediately and the iterator is not touched. Neither getter reaches that case, because each calls the routine only when its own attribute is null. If only one attribute is null, the walk still happens once, but only that list is stored. If there are no member rows, both strings are "" and are cached, which matches the present "not rebuilt on later calls" rule.

The iterator handling stays as it is now. The routine resets before the walk, so it covers every member row whatever position an earlier reader left the iterator at. It resets again afterwards, so the next reader starts from the first row. The only change is that this happens once instead of once per list. The routine does not add a null check on the iterator, because the present getters do not have one and that is a separate concern.

Several comments become wrong or incomplete and have to follow. The class javadoc says the two attributes are built lazily from the member rows, and it should say they are built together in one pass. The javadoc on APPSSEARCHOBJECTMEMBERVO says it is the source walked by getUiParamList and getDateBasedCol, and that should now name the shared routine reached from both getters. The comment in getAttrInvokeAccessor says reads by index build the attributes on demand. That is still true, but it should say the build is shared. The cache-rule comments inside the getters need the same note.

The setter javadocs are the natural place to document the null rule, since setting null is the only way to force a rebuild. I will note there that a null value makes the next read rebuild that list, and that the other list is rebuilt in the same walk only if it is also null. The comment in setAttrInvokeAccessor gets a matching sentence, because that is the path a framework-driven set to null takes for UIPARAMLIST and DATEBASEDCOL.

Names other code may rely on stay unchanged: the index constants, getUiParamList, setUiParamList, getDateBasedCol, setDateBasedCol and the generated accessor switches. The new routine is private, so nothing outside the class can depend on it. No import is needed, because Row, RowIterator and StringBuffer are already in use.

A test should pin down several things. First, a row with members like the example above yields "p1=<A> & p2=<C>" and "B, C". Second, reading either getter first leaves the other attribute holding the matching value. Third, a value set beforehand through setDateBasedCol, including "", survives a call to getUiParamList. Fourth, setting one attribute back to null rebuilds only that one from the current member rows. Finally, a test should check that after either getter returns, the member iterator is positioned before the first row, so hasNext followed by next yields the first member.

The getters become very short: read, build if null, read back, return. Reading back through getAttributeInternal rather than having the routine return the strings keeps a single source of truth. Whatever the setter stored is exactly what the getter returns, which is the same guarantee the present code gives by returning the value it just passed to the setter.

@@ -9,8 +9,8 @@
 
 /**
  * Row of the search object view. Index constants are getAttributeInternal positions and must match
- * the view definition. UiParamList and DateBasedCol are built lazily from the member rows reached
- * through APPSSEARCHOBJECTMEMBERVO.
+ * the view definition. UiParamList and DateBasedCol are built lazily, together in a single pass,
+ * from the member rows reached through APPSSEARCHOBJECTMEMBERVO.
  */
 public class AppsSearchObjectVORowImpl extends OAViewRowImpl
 {
@@ -43,8 +43,8 @@
   public static final int UIPARAMLIST = 22;
   public static final int DATEBASEDCOL = 23;
   /**
-   * Index of the member rows accessor. It is the source walked by getUiParamList and
-   * getDateBasedCol.
+   * Index of the member rows accessor. It is the source walked by buildMemberLists, which both
+   * getUiParamList and getDateBasedCol use.
    */
   public static final int APPSSEARCHOBJECTMEMBERVO = 24;
 
@@ -347,8 +347,9 @@
   protected Object getAttrInvokeAccessor(int index,
     AttributeDefImpl attrDef) throws Exception
   {
-    // Reads by index call the getters, so UiParamList and DateBasedCol are built on demand even
-    // when the framework reads them by index rather than by name.
+    // Reads by index call the getters, so UiParamList and DateBasedCol are built on demand, in one
+    // shared walk of the member rows, even when the framework reads them by index rather than by
+    // name.
     switch (index)
     {
     case OBJECTID:
@@ -413,7 +414,8 @@
   {
     // Only DisplayProduct, DisplayFunction, DetailDisclosed, UiParamList and DateBasedCol are
     // routed to their setters here. Every other index goes to the superclass, even where a public
-    // setter exists.
+    // setter exists. Setting UiParamList or DateBasedCol to null through this path makes the next
+    // read rebuild it from the member rows.
     switch (index)
     {
     case DISPLAYPRODUCT:
@@ -445,16 +447,95 @@
     String Temp = (String)this.getAttributeInternal(UIPARAMLIST);
     if (Temp == null)
     {
-      RowIterator rowIter = this.getAppsSearchObjectMemberVO();
-      StringBuffer sbParamsList = new StringBuffer();
-      // Reset first so the walk covers every member row, whatever position an earlier reader left
-      // the iterator at.
-      rowIter.reset();
-      while (rowIter.hasNext())
+      // The same walk also fills DateBasedCol if that is still null, so both lists describe the
+      // same member rows.
+      buildMemberLists();
+      Temp = (String)this.getAttributeInternal(UIPARAMLIST);
+    }
+    return Temp;
+  }
+
+  /**Sets <code>value</code> as attribute value for UiParamList. A null value makes the next read
+   * rebuild it from the member rows; DateBasedCol is rebuilt in the same walk only if it is null
+   * too.
+   */
+  public void setUiParamList(String value)
+  {
+    setAttributeInternal(UIPARAMLIST, value);
+  }
+
+  public String getDateBasedCol()
+  {
+    // Same caching rule as getUiParamList: null triggers a build, and any other value, ""
+    // included, is returned as is. The build is shared with UiParamList.
+    String temp = (String)this.getAttributeInternal(DATEBASEDCOL);
+    if (temp == null)
+    {
+      buildMemberLists();
+      temp = (String)this.getAttributeInternal(DATEBASEDCOL);
+    }
+    return temp;
+  }
+
+  /**Sets <code>value</code> as attribute value for DateBasedCol. A null value makes the next read
+   * rebuild it from the member rows; UiParamList is rebuilt in the same walk only if it is null
+   * too.
+   */
+  public void setDateBasedCol(String value)
+  {
+    setAttributeInternal(DATEBASEDCOL, value);
+  }
+
+  /**Gets the attribute value for DisplayProduct
+   */
+  public String getDisplayProduct()
+  {
+    return (String)getAttributeInternal(DISPLAYPRODUCT);
+  }
+
+  public void setDisplayProduct(String value)
+  {
+    setAttributeInternal(DISPLAYPRODUCT, value);
+  }
+
+  /**Gets the attribute value for the calculated attribute DisplayFunction
+   */
+  public String getDisplayFunction()
+  {
+    return (String)getAttributeInternal(DISPLAYFUNCTION);
+  }
+
+  /**Sets <code>value</code> as the attribute value for the calculated attribute DisplayFunction
+   */
+  public void setDisplayFunction(String value)
+  {
+    setAttributeInternal(DISPLAYFUNCTION, value);
+  }
+
+  /**
+   * Walks the member rows once and builds UiParamList and DateBasedCol from that single pass.
+   * Only an attribute that is still null is stored, so a value already set through
+   * setUiParamList or setDateBasedCol, the empty string included, is kept as it is.
+   */
+  private void buildMemberLists()
+  {
+    boolean buildParams = this.getAttributeInternal(UIPARAMLIST) == null;
+    boolean buildDateCols = this.getAttributeInternal(DATEBASEDCOL) == null;
+    if (!buildParams && !buildDateCols)
+      return;
+    RowIterator rowIter = this.getAppsSearchObjectMemberVO();
+    StringBuffer sbParamsList = new StringBuffer();
+    StringBuffer sbDateBasedColList = new StringBuffer();
+    // Reset first so the walk covers every member row, whatever position an earlier reader left
+    // the iterator at.
+    rowIter.reset();
+    while (rowIter.hasNext())
+    {
+      Row eachRow = rowIter.next();
+      String strMemberName =
+        (String)eachRow.getAttribute("MemberName");
+      if (buildParams)
       {
-        Row eachRow = rowIter.next();
-        String strMemberName =
-          (String)eachRow.getAttribute("MemberName");
         String strParamName =
           (String)eachRow.getAttribute("UiFuncParameterName");
         // Members with a null or empty parameter name are skipped. A null MemberName still yields
@@ -469,39 +550,8 @@
                               ">");
         }
       }
-      // Reset again so the next reader of the member rows starts from the first row.
-      rowIter.reset();
-      Temp = sbParamsList.toString();
-      // Caches the result. An object with no parameter members stores "" and is not rebuilt on
-      // later calls.
-      setUiParamList(Temp);
-    }
-    return Temp;
-  }
-
-  /**Sets <code>value</code> as attribute value for UiParamList
-   */
-  public void setUiParamList(String value)
-  {
-    setAttributeInternal(UIPARAMLIST, value);
-  }
-
-  public String getDateBasedCol()
-  {
-    // Same caching rule as getUiParamList: null triggers a build, and any other value, ""
-    // included, is returned as is.
-    String temp = (String)this.getAttributeInternal(DATEBASEDCOL);
-    if (temp == null)
-    {
-      RowIterator rowIter = this.getAppsSearchObjectMemberVO();
-      StringBuffer sbDateBasedColList = new StringBuffer();
-      // Reset first so every member row is visited from the start.
-      rowIter.reset();
-      while (rowIter.hasNext())
+      if (buildDateCols)
       {
-        Row eachRow = rowIter.next();
-        String strMemberName =
-          (String)eachRow.getAttribute("MemberName");
         String strIsDateBased =
           (String)eachRow.getAttribute("IsDateBased");
         // Matches "Y" or "y" only. Null or any other value leaves the member out.
@@ -515,45 +565,14 @@
           sbDateBasedColList.append(strMemberName);
         }
       }
-      temp = sbDateBasedColList.toString();
-      // Reset afterwards so the next reader starts from the first member row.
-      rowIter.reset();
-      // Caches the list, so an empty result "" is also kept and not rebuilt.
-      setDateBasedCol(temp);
     }
-    return temp;
-  }
-
-  /**Sets <code>value</code> as attribute value for DateBasedCol
-   */
-  public void setDateBasedCol(String value)
-  {
-    setAttributeInternal(DATEBASEDCOL, value);
-  }
-
-  /**Gets the attribute value for DisplayProduct
-   */
-  public String getDisplayProduct()
-  {
-    return (String)getAttributeInternal(DISPLAYPRODUCT);
-  }
-
-  public void setDisplayProduct(String value)
-  {
-    setAttributeInternal(DISPLAYPRODUCT, value);
-  }
-
-  /**Gets the attribute value for the calculated attribute DisplayFunction
-   */
-  public String getDisplayFunction()
-  {
-    return (String)getAttributeInternal(DISPLAYFUNCTION);
-  }
-
-  /**Sets <code>value</code> as the attribute value for the calculated attribute DisplayFunction
-   */
-  public void setDisplayFunction(String value)
-  {
-    setAttributeInternal(DISPLAYFUNCTION, value);
+    // Reset again so the next reader of the member rows starts from the first row.
+    rowIter.reset();
+    // Caches the results. An object with no matching members stores "" and is not rebuilt on
+    // later calls.
+    if (buildParams)
+      setUiParamList(sbParamsList.toString());
+    if (buildDateCols)
+      setDateBasedCol(sbDateBasedColList.toString());
   }
 }
